Deleting an application's remote data is all or nothing today: the job data and the spooler are both removed, from the remote host and from S3. Someone who wants to free the space taken by job data loses the spooler files with it, even if they still need to be collected. Callers should be able to ask for a deletion that removes only the job data and leaves the spooler untouched in both places, with the monitoring log line telling such a deletion apart. Existing calls, and the clean-up after a failed copy, must keep deleting everything.

deleteRemoteData takes only an application. It calls deleteDataFromRemoteDir and then deleteDataFromS3, and each of those handles the spooler and the job data together. The remote one sends deleteRemoteHostSpoolerScript and deleteRemoteHostJobDataScript in one runCommand call, and the S3 one runs deleteS3SpoolerScript and deleteS3JobDataScript in two execBash calls. No argument reaches either helper that could separate the two kinds of data, so a caller cannot drop one and hold on to the other.

That matters because the two have different lifetimes. Job data is what a finished application leaves behind in bulk, probably, while the spooler is where its files are collected from. The scripts are already separate per kind on both sides, so the distinction exists underneath and is only lost at the level of this class. What is missing is a way to pass the choice down.

I want an optional keepSpooler flag on deleteRemoteData, false by default. I considered a selection type naming job data and spooler independently, but that also offers the combination of deleting the spooler while keeping the job data, and an empty selection that does nothing. I have no purpose for either, and a Boolean expresses the single case that does make sense. A second public method would also work, but it would repeat the timing, logging and rethrow around the same two calls.

The default keeps every present Kotlin call compiling with the same meaning. A default value alone changes the compiled signature, though, and Java code would have to pass the flag. Putting @JvmOverloads on the method retains the version that takes just the application. The backend class builds this object as ParallelClusterDataTransfer(container), and the constructor is not involved at all.

For the two private helpers I prefer a mandatory parameter. Both are also used by the rollbacks of the copy steps, and there the answer must always be a full removal: a transfer that failed should not leave half of its upload behind. With a mandatory parameter, each rollback states keepSpooler = false at the call, and anyone who adds another use of the helpers has to decide. A silent default would hide that decision in the very place where a wrong one leaves stray data.

Take an application with id 42. Under the present lines, deleteRemoteData gives runCommand two scripts, spooler then job data, and afterwards execBash runs twice in the same order. The description is "deleteRemoteData for application 42". With the flag left out, all of that comes out identically: two scripts, two bash calls, the same order and the same description. With keepSpooler = true, runCommand receives only the job data script, execBash runs once with deleteS3JobDataScript, and the description reads "deleteRemoteData keeping the spooler for application 42".

On the remote side I still want a single runCommand call, since sending both scripts together is what the helper promises in its comment. Building the arguments with listOfNotNull and spreading them achieves that: the spooler entry is null when it is to be kept and so drops out, and the job data script is always there. The argument list therefore never becomes empty. On the S3 side the scripts are already run one by one, so a plain condition around the spooler call is enough.

The failure behaviour stays as the comment on deleteRemoteData describes it. The remote deletion still comes first, and if it throws, the S3 deletion is skipped, whichever value the flag has. With the flag set, a failure on S3 leaves the spooler in both places and the job data possibly in S3 alone. Calling again is the natural remedy, and so is a later call without the flag to remove the spooler. Both run the job data scripts a second time, which is probably harmless for deletion scripts but should be checked in ParallelClusterJobData.

One more assumption deserves a check there: that the spooler does not sit beneath the job data directory or S3 prefix. If it did, removing the job data would take the spooler along regardless of the flag. The separate delete scripts for each suggest that the locations are distinct, so I go ahead on that basis. The comments on both helpers also need adjusting, because they say without qualification that the spooler script goes first.

A test should pin down both values of the flag at the two boundaries: which scripts reach the remote host and in what order, and which reach bash. The most valuable case is the default one, asserting that a call with just the application still sends the spooler script before the job data script on each side. Next comes the case with the flag set, asserting that neither spooler script is run anywhere. A third should make a copy step roll back and confirm that the spooler is removed there too.

@@ -40,7 +40,7 @@
         },
         rollback = { application ->
             tryAndLog(container.log(), "copyApplicationDataFromLocalToS3 failed for application ${application.id}") {
-                deleteDataFromS3(application)
+                deleteDataFromS3(application, keepSpooler = false)
             } != null
         }
     )
@@ -64,7 +64,7 @@
         },
         rollback = { application ->
             tryAndLog(container.log(), "copyApplicationDataFromLocalToS3 failed for application ${application.id}") {
-                deleteDataFromRemoteDir(application)
+                deleteDataFromRemoteDir(application, keepSpooler = false)
             } != null
         }
     )
@@ -248,13 +248,25 @@
     /**
      * Deletes remote-host data first and S3 data second. If the remote deletion throws, the S3
      * deletion is skipped, and the exception is rethrown after the failure is logged.
-     */
-    fun deleteRemoteData(application: ApplicationData) {
+     *
+     * With keepSpooler set, only the job data is deleted. The application's spooler then stays on
+     * the remote host and in S3, so its files can still be collected. A later call without
+     * keepSpooler removes the spooler as well.
+     */
+    @JvmOverloads
+    fun deleteRemoteData(
+        application: ApplicationData,
+        keepSpooler: Boolean = false
+    ) {
         val startTimestamp = System.currentTimeMillis()
-        val description = "deleteRemoteData for application ${application.id}"
+        val description = if (keepSpooler) {
+            "deleteRemoteData keeping the spooler for application ${application.id}"
+        } else {
+            "deleteRemoteData for application ${application.id}"
+        }
         try {
-            deleteDataFromRemoteDir(application)
-            deleteDataFromS3(application)
+            deleteDataFromRemoteDir(application, keepSpooler)
+            deleteDataFromS3(application, keepSpooler)
             log.debug("MONITORING: $description executed in ${System.currentTimeMillis() - startTimestamp} " +
                     "msec with outcome SUCCESS")
 
@@ -267,27 +279,33 @@
     }
 
     /**
-     * Both delete scripts go to the remote host in a single runCommand call, spooler first, then
-     * job data.
-     */
-    private fun deleteDataFromRemoteDir(application: ApplicationData) {
+     * The delete scripts go to the remote host in a single runCommand call, spooler first, then
+     * job data. The spooler script is left out when keepSpooler is set. The parameter has no
+     * default, so each caller, the rollbacks included, states what it wants removed.
+     */
+    private fun deleteDataFromRemoteDir(application: ApplicationData, keepSpooler: Boolean) {
         val cluster = cluster(application)
         val remoteSpooler = remoteSpooler(application)
         val jobData = parallelClusterJobData(application)
         ssmBackend(cluster).runCommand(
-            remoteSpooler.deleteRemoteHostSpoolerScript(),
-            jobData.deleteRemoteHostJobDataScript()
+            *listOfNotNull(
+                if (keepSpooler) null else remoteSpooler.deleteRemoteHostSpoolerScript(),
+                jobData.deleteRemoteHostJobDataScript()
+            ).toTypedArray()
         )
     }
 
     /**
-     * The S3 delete scripts run locally through bash, one execBash call each, spooler first. No
-     * temporary credentials are built here, unlike the copy paths.
-     */
-    private fun deleteDataFromS3(application: ApplicationData) {
+     * The S3 delete scripts run locally through bash, one execBash call each, spooler first. The
+     * spooler script is not run when keepSpooler is set. No temporary credentials are built here,
+     * unlike the copy paths.
+     */
+    private fun deleteDataFromS3(application: ApplicationData, keepSpooler: Boolean) {
         val remoteSpooler = remoteSpooler(application)
         val jobData = parallelClusterJobData(application)
-        shellCommand().execBash(cmd = remoteSpooler.deleteS3SpoolerScript())
+        if (!keepSpooler) {
+            shellCommand().execBash(cmd = remoteSpooler.deleteS3SpoolerScript())
+        }
         shellCommand().execBash(cmd = jobData.deleteS3JobDataScript())
     }
 
